The sync statistics reporter repeats the same logic in several shapes, which makes it easy to get one copy wrong. The four day-stamp preference keys are each typed out twice, once to read and once to write, and the read-and-stamp steps are spelled out by hand four times. The count 4 and count 16 branches repeat the same size test with only the report id differing, and the state-to-result mapping sits inline in the sync loop. The class should be restructured so each rule is written once, while every report, stored key and stamp value stays exactly as it is.

Two things happen in this class. Sync results get turned into per-holder reports, and success or completion gets turned into counters that fire at most once a day. Both parts carry duplication that has no purpose.

Start with the day stamps. `onSyncSuccess` reads two preference keys, "ACCONT_LOGIN_STATISTICS_SHOW_VIEW_TIME" and "ACCONT_LOGIN_STATISTICS_LOGIN_SHOW_VIEW_TIME". `onSyncComplete` reads two more, "ACCONT_LOGIN_STATISTICS_BG_SHOW" and "ACCONT_LOGIN_STATISTICS_BG_LOGIN_SHOW". Every key shows up as a literal twice: once inside `dayOfYear(SharedPrefsSettings.getInstance().getLong(key, 0))` to read the stored day, and once inside `putLong(key, System.currentTimeMillis())` to write the new stamp. If the two copies ever disagree by one character, the stamp gets written where it is never read, and that counter fires on every sync. Nothing would fail loudly. The keys are also stored data, so their text must not change at all.

My plan is four private constants holding exactly the current strings, plus two small helpers. `storedDay(key)` returns the day of year for the stamp under a key, still reading an absent stamp as 0. `stampToday(key)` writes the current time under a key. The four read sites and four write sites then each become one short call that names a constant. The stamp is still `System.currentTimeMillis()` taken at the moment of writing, so the saved values keep their format and meaning.

I thought about folding more into a single helper, something like "return true and stamp if the stored day differs". It does not fit. In `onSyncSuccess` the first branch reports 30205 and 39998 before it writes the stamp, the log line at the end prints both stored days, and the second check also depends on `isSyncDataChanged`. A helper that stamps inside the comparison would reorder the pref write against the reports and would need the raw day handed back for logging anyway. Keeping the comparison at the call site and sharing only the read and the write leaves every branch readable and keeps the order of calls as it is now.

I also considered one generic "daily counter" routine for both `onSyncSuccess` and `onSyncComplete`. The two methods are alike in shape but differ in detail. Success has the MIUI counters and a second condition tied to data change. Completion has 36918 nested under its first branch. A generic routine would need callbacks or flags to express all that, which is more structure than the duplication it removes. That is not worth it in a class this small.

The second duplication is in `reportResult`. Cases 4 and 16 are the same block: if size is 213, send a four-value report; else if size is 203, send a different one; otherwise send nothing. Only the id changes, so 30034 or 30028 for count 4 and 30035 or 30029 for count 16. I will merge the two cases into one branch that asks a small `fourValueId(cmd, size)` helper for the id and sends `reportFourValues(id, result, retries, 4)` only when the id is not 0. The helper tests the size first and then picks by count. Since the branch only ever passes 4 or 16, `cmd == 4 ? ... : ...` is exact. No real report id is 0, so 0 can safely mean "nothing more to send". Case 1 and the default stay as they are.

The 30142 count still goes out before the switch, so every non-null holder adds exactly one 30142 whatever its count and size. The method's javadoc says that, and it stays true.

The third spot is the switch in `onSyncResult`. It maps a config's state onto `result`, a variable declared outside the loop, and its default branch just breaks so an unknown state keeps the previous entry's result. That side effect through a loop variable is the least obvious part of the method. I will move the mapping into `resultForState(state, previous)`, which returns 1 for state 0, 0 for states 1, 2, 3, 5 and 6, 2 for state 4, and `previous` for anything else. The loop becomes `result = resultForState(protocolConfig.getState(), result)`. Passing the previous value in as a parameter makes the carry-over visible in the signature rather than hiding it in a `break`. The initial `result = 1` and its comment about unknown states stay. The explanation of the mapping moves from the inline comment to the helper's javadoc, so no comment is left describing code that is no longer there.

Here is an example for the result loop. Take two configs with states 4 and 9 and two holders whose counts and sizes are 16/203 and 4/213. Today the first entry gets result 2 and reports 30142, then `reportFourValues(30029, 2, retries, 4)`. The second entry's state 9 hits the default, so result stays 2, and it reports 30142, then `reportFourValues(30034, 2, retries, 4)`. After the change, `resultForState(4, 1)` gives 2 and `fourValueId(16, 203)` gives 30029. Then `resultForState(9, 2)` gives 2 and `fourValueId(4, 213)` gives 30034. The calls and arguments are the same, in the same order.

Next, a holder with count 16 and size 200. Today neither size test matches, so only 30142 goes out. After the change `fourValueId` returns 0, the guard skips the send, and again only 30142 goes out.

For the day stamps, take a first `onSyncSuccess(true)` of the day on a non-MIUI device with both stamps from yesterday. Today's code reports 39998, writes the first stamp, reports 30002, then reports 36921 and writes the second stamp. It uploads immediately and calls `onSyncComplete(true)`. The new code does the same: the two checks compare `currentDay` against `storedDay(...)` values, and the writes go through `stampToday` at the same points. A second call on the same day finds both stored days equal to `currentDay`, reports nothing from `onSyncSuccess`, and skips the upload, as it does now.

Several behaviours must not move. The same-day-of-an-earlier-year quirk stays, because `storedDay` still goes through `dayOfYear`. The absent-key default of 0 stays. `onSyncStart` is untouched. The public `SyncCallback` methods keep their signatures, so the listeners that `JumpEntryController` and `AppInitializer` register with `SyncDelegate.setListener(new UsageStatsReporter())` behave exactly as before. Everything new is private.

For tests, I would pin down the state mapping in three ways: each listed state gives its result, an unknown state carries forward the previous result, and an unknown state on the first entry gives 1. For the id lookup, all four count and size pairs should give their ids, and an unmatched size should send only 30142. For the stamps, the test should check that each method reads and writes the same key. It should also show that `onSyncSuccess(false)` leaves the changed-data stamp alone, so a later changing sync on the same day still reports 36921. Finally, stored key names must match the current literals exactly, so existing installations do not re-fire counters after an update.

@@ -25,6 +25,11 @@
 
     private final static String TAG = "k";
 
+    private static final String KEY_SUCCESS_DAY = "ACCONT_LOGIN_STATISTICS_SHOW_VIEW_TIME";
+    private static final String KEY_SUCCESS_CHANGED_DAY = "ACCONT_LOGIN_STATISTICS_LOGIN_SHOW_VIEW_TIME";
+    private static final String KEY_COMPLETE_DAY = "ACCONT_LOGIN_STATISTICS_BG_SHOW";
+    private static final String KEY_COMPLETE_FLAG_DAY = "ACCONT_LOGIN_STATISTICS_BG_LOGIN_SHOW";
+
     @Override
     public void onSyncResult(List<ProtocolConfig> configs, List<ConfigHolder> holders) {
 
@@ -41,25 +46,29 @@
         int result = 1;
         for (int i = 0; i < size; i++) {
             ProtocolConfig protocolConfig = configs.get(i);
-            // State 0 gives result 1; states 1, 2, 3, 5 and 6 give 0; state 4 gives 2.
-            switch (protocolConfig.getState()) {
-                case 0:
-                    result = 1;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    result = 0;
-                    break;
-                case 4:
-                    result = 2;
-                    break;
-                default:
-                    break;
-            }
+            result = resultForState(protocolConfig.getState(), result);
             reportResult(result, protocolConfig.getRetries(), holders.get(i));
+        }
+    }
+
+    /**
+     * State 0 gives result 1; states 1, 2, 3, 5 and 6 give 0; state 4 gives 2. Any other state
+     * returns the previous result unchanged.
+     */
+    private int resultForState(int state, int previous) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return 0;
+            case 4:
+                return 2;
+            default:
+                return previous;
         }
     }
 
@@ -82,19 +91,11 @@
         int size = holder.getSize();
 
         switch (cmd) {
-            case 4: {
-                if (213 == size) {
-                    SoftUseUploadController.reportFourValues(30034, result, retries, 4);
-                } else if (203 == size) {
-                    SoftUseUploadController.reportFourValues(30028, result, retries, 4);
-                }
-            }
-            break;
+            case 4:
             case 16: {
-                if (213 == size) {
-                    SoftUseUploadController.reportFourValues(30035, result, retries, 4);
-                } else if (203 == size) {
-                    SoftUseUploadController.reportFourValues(30029, result, retries, 4);
+                int id = fourValueId(cmd, size);
+                if (id != 0) {
+                    SoftUseUploadController.reportFourValues(id, result, retries, 4);
                 }
             }
             break;
@@ -107,6 +108,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Picks the four-value report id for count 4 or 16 with size 213 or 203, or 0 when the size
+     * has no report.
+     */
+    private int fourValueId(int cmd, int size) {
+        if (213 == size) {
+            return cmd == 4 ? 30034 : 30035;
+        } else if (203 == size) {
+            return cmd == 4 ? 30028 : 30029;
+        }
+        return 0;
     }
 
     @Override
@@ -127,7 +141,7 @@
         int currentDay = dayOfYear(System.currentTimeMillis());
         FileLog.logInfo(TAG, "currentDay:" + currentDay);
         boolean powerUserFlag = false;
-        int lastTimeUsageDay = dayOfYear(SharedPrefsSettings.getInstance().getLong("ACCONT_LOGIN_STATISTICS_SHOW_VIEW_TIME", 0));
+        int lastTimeUsageDay = storedDay(KEY_SUCCESS_DAY);
         // On the first success of a new day this counts the sync, plus extra counters when
         // MiuiJumpUtil.isMiuiVersion is true. It stores now as the new stamp before adding the
         // data-changed count.
@@ -136,7 +150,7 @@
                 SoftUseUploadController.reportCount(30205, false);
             }
             SoftUseUploadController.reportCount(39998, false);
-            SharedPrefsSettings.getInstance().putLong("ACCONT_LOGIN_STATISTICS_SHOW_VIEW_TIME", System.currentTimeMillis());
+            stampToday(KEY_SUCCESS_DAY);
             if (isSyncDataChanged) {
                 SoftUseUploadController.reportCount(30002, false);
                 if (MiuiJumpUtil.isMiuiVersion()) {
@@ -145,12 +159,12 @@
             }
             powerUserFlag = true;
         }
-        int timeLoginUsageDay = dayOfYear(SharedPrefsSettings.getInstance().getLong("ACCONT_LOGIN_STATISTICS_LOGIN_SHOW_VIEW_TIME", 0));
+        int timeLoginUsageDay = storedDay(KEY_SUCCESS_CHANGED_DAY);
         // This second stamp advances only on a day when the sync changed data. An unchanged sync
         // leaves it alone, so the next changing sync that day still counts.
         if (currentDay != timeLoginUsageDay && isSyncDataChanged) {
             SoftUseUploadController.reportCount(36921, false);
-            SharedPrefsSettings.getInstance().putLong("ACCONT_LOGIN_STATISTICS_LOGIN_SHOW_VIEW_TIME", System.currentTimeMillis());
+            stampToday(KEY_SUCCESS_CHANGED_DAY);
             powerUserFlag = true;
         }
         FileLog.logInfo(TAG, "addActiveUsageStarInfo " + " currentDay:" + currentDay + " lastTimeUsageDay:" + lastTimeUsageDay + " timeLoginUsageDay:" + timeLoginUsageDay);
@@ -172,19 +186,19 @@
         int currentDay = dayOfYear(System.currentTimeMillis());
         FileLog.logInfo(TAG, "currentDay:" + currentDay);
         boolean powerUserFlag = false;
-        int lastTimeUsageDay = dayOfYear(SharedPrefsSettings.getInstance().getLong("ACCONT_LOGIN_STATISTICS_BG_SHOW", 0));
+        int lastTimeUsageDay = storedDay(KEY_COMPLETE_DAY);
         if (currentDay != lastTimeUsageDay) {
             SoftUseUploadController.reportCount(36920, false);
-            SharedPrefsSettings.getInstance().putLong("ACCONT_LOGIN_STATISTICS_BG_SHOW", System.currentTimeMillis());
+            stampToday(KEY_COMPLETE_DAY);
             if (isCacheEmpty) {
                 SoftUseUploadController.reportCount(36918, false);
             }
             powerUserFlag = true;
         }
-        int timeLoginUsageDay = dayOfYear(SharedPrefsSettings.getInstance().getLong("ACCONT_LOGIN_STATISTICS_BG_LOGIN_SHOW", 0));
+        int timeLoginUsageDay = storedDay(KEY_COMPLETE_FLAG_DAY);
         if (currentDay != timeLoginUsageDay && isCacheEmpty) {
             SoftUseUploadController.reportCount(36919, false);
-            SharedPrefsSettings.getInstance().putLong("ACCONT_LOGIN_STATISTICS_BG_LOGIN_SHOW", System.currentTimeMillis());
+            stampToday(KEY_COMPLETE_FLAG_DAY);
             powerUserFlag = true;
         }
 
@@ -192,6 +206,20 @@
             SoftUseUploadManager.uploadImmediately();
         }
         FileLog.logInfo(TAG, "addBgNetworkStarInfo " + " currentDay:" + currentDay + " lastTimeUsageDay:" + lastTimeUsageDay + " timeLoginUsageDay:" + timeLoginUsageDay);
+    }
+
+    /**
+     * Day of year of the stamp stored under key; an unset stamp reads as time 0.
+     */
+    private int storedDay(String key) {
+        return dayOfYear(SharedPrefsSettings.getInstance().getLong(key, 0));
+    }
+
+    /**
+     * Stores the current time under key as the new day stamp.
+     */
+    private void stampToday(String key) {
+        SharedPrefsSettings.getInstance().putLong(key, System.currentTimeMillis());
     }
 
     /**
